The shared guide test helpers can act on the wrong list row, and they fail without saying why. Asking for a text takes the first view that merely contains it, so a longer label above the wanted one wins, and a match outside any list ends in a crash rather than a missing row. Tapping something absent gives only a null pointer, and some waits run out silently. The helpers should prefer the row showing exactly the text, ignore matches outside lists, and fail with a message naming what was missing. Partial and differently cased texts must still work, and tests should pin this.

The helpers at the bottom of this class decide what every guide test really touches. If row returns the wrong view, a test opens a different screen and the assertion that follows misleads whoever reads it. Another test class already reaches screens through tapDrawer and fromDrawer with entries such as "Venue guide" and "Buy tickets", so the lookup matters beyond this class and its signatures have to stay as they are.

The cause of the wrong row is in how row uses findViewsWithText. That search matches any text containing the given string, ignoring case, and row takes found.get(0). With a list showing "About the venue" and then "About", asking for "About" finds both views and returns the first row. The result is a valid view, so nothing complains at the point of the mistake.

The second weakness is the climb from the text to its row. It repeats until the parent is a RecyclerView and has no other way to stop. Take a screen whose title reads "Sponsors", placed before a list that also has a "Sponsors" row. The title is found first. The climb sets view to the enclosing layout, then reaches a null parent and throws on parent.getParent(). In a real window it probably ends in a failed cast at the top of the hierarchy instead. Either way, the perfectly good row further on is never considered.

The third weakness is reporting. tap calls performClick directly on what row returns, so an absent text ends in a NullPointerException that doesn't name the text. tapDrawer does the same after up to 750 passes. The WebView wait in the about-section test dereferences the loaded data after its loop, so if nothing loads it also ends in a null pointer. Only await lists the visible texts when it gives up.

I want row to keep its contract, a view or null, and become choosier about which view. It first looks for a match whose whole text equals the request, and only when there is none does it accept a view that contains it. Demanding equality outright would be simpler, but today's lookup tolerates partial and differently cased texts, and callers I haven't checked may lean on that. For the "About" example the new lookup returns the second row, while "about the" still returns the first one.

The climb becomes a small helper that returns null when it runs out of View parents without meeting a RecyclerView. The lookup then skips that match and tries the next. In the "Sponsors" example the title is passed over and the row in the list is returned; with only the title on the screen the answer is null. A view inside nested lists still resolves to its nearest RecyclerView, as it does now, because the climb goes upwards and stops at the first one.

Fixing row alone does not fix the drawer. tapDrawer stops scrolling as soon as row returns anything, and the drawer lays out only the rows in sight. A longer label in sight would therefore end the search before the exact entry, further down, is ever laid out. Preferring exact matches among the visible rows doesn't help if the exact one isn't there yet.

So the drawer search accepts a whole match at any time, but a partial one only after as many scrolls as the list has items. With a drawer of twelve entries, a row that only contains the text is ignored until positions 0 to 11 have each been scrolled to. After that the scrolling keeps wrapping around, so a partial match that has moved out of sight gets another chance. A list that grows while it is being swept could have a position skipped on the first round, which I accept, because the behaviour there is still no worse than taking the first partial match.

I count scrolls separately from passes. The present loop uses its pass index for the position, so passes spent waiting for the adapter would count towards a sweep that has not happened. The new counter moves only when there are items to scroll to. While the adapter is absent or empty the count is zero, and whatever row finds is accepted just as now.

The four polling loops share one shape: test a state, idle, stop after a bound. I put that shape in a single waitFor, which takes the name of the thing awaited, the number of passes, the state, and something describing what is shown. It tests the state before each idle and once more after the last, which keeps the present bounds of 250 and 750 passes. The description is a Callable evaluated only on failure, because an ordinary message argument would be computed before the waiting starts and would show the screen as it was then.

Both functional parameters are Callable rather than a plain supplier because these helpers are declared with throws Exception, and the lookups they wrap may declare checked exceptions too. For the same reason tap does not wait or list the visible texts: it has no throws clause, and adding one could break callers. It asserts that the row exists, with the text in the message, which is enough to locate the mistake.

The posts bar wait becomes slightly stricter, since running out of passes now fails right there even if only the click listener is missing. That is in keeping with its comment, which calls the bar usable only with both a listener and visibility. The visibility assertion after it stays, as does the check on the loaded HTML in the about-section test.

The new tests should pin the lookup without leaning on which labels the seed happens to contain. A small laid-out RecyclerView, whose rows wrap their text one level down, makes it possible to compare against getChildAt and so prove that the whole row comes back rather than the text view. One test covers exact against partial and absent texts, and another covers the title outside the list. The drawer fallback gets a real event: asking for "speakers" in lower case has to open the speakers screen.

The waiting also deserves a direct test, because a fault there could turn a test that ends on a wait into a false pass. A state that becomes true on its third look must be asked exactly three times. A state that never holds, given two passes, must fail with both the awaited name and the shown description in its message. The failing tap is pinned too, by catching the AssertionError and checking that it names the text. I catch it by hand rather than use a newer JUnit helper, since which JUnit version the build uses still has to be checked.

@@ -2,13 +2,17 @@
  * Robolectric tests of an opened event's guide screens, plus the static helpers that they and
  * other guide tests share. openEvent starts MainActivity for an event id, and fromDrawer and
  * tapDrawer reach screens through the navigation drawer. tap clicks the list row holding a text,
- * while await and the inline loops poll until a text or state shows. Every poll step is idle,
- * which sleeps 20 ms and then runs the main looper's queued tasks. Each loop is bounded, so 250
- * passes wait at least five seconds before the following assertion decides.
+ * and row prefers the row that shows exactly that text over one that only contains it. All polling
+ * goes through waitFor, whose every step is idle, which sleeps 20 ms and then runs the main
+ * looper's queued tasks. Each wait is bounded, so 250 passes wait at least five seconds before it
+ * fails, naming what it waited for and what was shown instead.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +20,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewParent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.brivivel.android.app.AppStartTest;
 import com.brivivel.android.app.R;
@@ -28,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -98,9 +107,9 @@
         View postsBar = ((SponsorDetailsFragment) content(sponsor)).mPostsLayout;
         // The posts bar is usable only once it has both a click listener and visibility, checked
         // for up to 250 idles.
-        for (int i = 0; i < 250 && !(postsBar.hasOnClickListeners() && postsBar.getVisibility() == View.VISIBLE); i++) {
-            idle();
-        }
+        waitFor("usable posts bar", 250,
+                () -> postsBar.hasOnClickListeners() && postsBar.getVisibility() == View.VISIBLE,
+                () -> AppStartTest.visibleTexts(sponsor));
         assertEquals(View.VISIBLE, postsBar.getVisibility());
         // the user taps the bar's title: the tap goes to the nearest clickable view that holds it
         ArrayList<View> titles = new ArrayList<>();
@@ -152,10 +161,98 @@
         assertEquals("Venue and travel", fragment.collapsingToolbarLayout.getTitle().toString());
         // The section's HTML goes into the WebView through loadDataWithBaseURL, polled for up to
         // 250 idles before the venue text is checked.
-        for (int i = 0; i < 250 && shadowOf(fragment.mWebView).getLastLoadDataWithBaseURL() == null; i++) {
-            idle();
-        }
+        waitFor("section content", 250, () -> shadowOf(fragment.mWebView).getLastLoadDataWithBaseURL() != null,
+                () -> AppStartTest.visibleTexts(section));
         assertTrue(shadowOf(fragment.mWebView).getLastLoadDataWithBaseURL().data.contains("Belem tram stop"));
+    }
+
+    @Test
+    public void aDrawerEntryInAnotherCaseStillOpensItsScreen() throws Exception {
+        // No row shows exactly this text, so the drawer falls back to the row that contains it.
+        Activity speakers = fromDrawer(openEvent("ev-devconf"), "speakers");
+        assertTrue(content(speakers) instanceof SpeakersFragment);
+    }
+
+    @Test
+    public void theRowShowingExactlyTheTextWinsOverALongerOneAboveIt() {
+        RecyclerView list = listOf("About the venue", "About");
+        assertSame(list.getChildAt(1), row(list, "About"));
+        // With no exact match, a part of the text in any case is enough.
+        assertSame(list.getChildAt(0), row(list, "about the"));
+        assertNull(row(list, "Speakers"));
+    }
+
+    @Test
+    public void aTextOutsideEveryListIsNotARow() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(screen.getContext());
+        title.setText("Sponsors");
+        screen.addView(title);
+        assertNull(row(screen, "Sponsors"));
+
+        // The title still comes first, but only the list's own row counts.
+        RecyclerView list = listOf("Sponsors");
+        screen.addView(list);
+        assertSame(list.getChildAt(0), row(screen, "Sponsors"));
+    }
+
+    @Test
+    public void aTapOnATextThatNoRowShowsNamesTheText() throws Exception {
+        Activity event = await(openEvent("ev-devconf"), "Exhibitors");
+        AssertionError failure = null;
+        try {
+            tap(event, "no such feature");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("no such feature"));
+    }
+
+    @Test
+    public void aWaitEndsWithItsStateOrFailsWithWhatWasShown() throws Exception {
+        int[] looks = {0};
+        waitFor("third look", 250, () -> ++looks[0] == 3, () -> looks[0]);
+        assertEquals(3, looks[0]);
+
+        AssertionError failure = null;
+        try {
+            waitFor("late tile", 2, () -> false, () -> "only a spinner");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("late tile"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("only a spinner"));
+    }
+
+    /** A laid-out list with one row per text; each text sits one level below its row. */
+    private static RecyclerView listOf(String... texts) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.addView(new TextView(parent.getContext()));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((FrameLayout) holder.itemView).getChildAt(0)).setText(texts[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.length;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 1600);
+        return list;
     }
 
     /** The event's MainActivity, as opening a checked-in event starts it. */
@@ -175,25 +272,30 @@
     }
 
     /**
-     * Opens the drawer, scrolls its list until a row holding the entry shows, clicks it and lets
-     * the looper settle; it returns nothing, so callers needing the new screen use fromDrawer.
+     * Opens the drawer, scrolls its list until a row showing the entry is in sight, clicks it and
+     * lets the looper settle. A row that only contains the entry is taken once the whole list has
+     * been scrolled through without an exact one. It returns nothing, so callers needing the new
+     * screen use fromDrawer.
      */
     public static void tapDrawer(MainActivity event, String entry) throws Exception {
         event.openLeftMenu();
         View drawer = event.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         RecyclerView rows = drawer.findViewById(R.id.recycler_view);
-        // At most 750 passes of at least 20 ms each, about 15 seconds, before row is tried a last
-        // time.
-        for (int i = 0; i < 750 && row(drawer, entry) == null; i++) {
+        int[] scrolls = {0};
+        // At most 750 passes of at least 20 ms each, about 15 seconds, before the last try.
+        waitFor("drawer row \"" + entry + "\"", 750, () -> {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            if (row(drawer, entry, true) != null || (scrolls[0] >= count && row(drawer, entry, false) != null)) {
+                return true;
+            }
             // the drawer lays out only the rows in sight: scroll on until the entry shows
-            if (rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0) {
+            if (count > 0) {
                 // The modulo wraps the scroll back to position 0 after the last item, so a long
                 // list is swept again while the entry is still missing.
-                rows.scrollToPosition(i % rows.getAdapter().getItemCount());
-            }
-            idle();
-        }
-        // Throws if the entry never showed, since row then returns null.
+                rows.scrollToPosition(scrolls[0]++ % count);
+            }
+            return false;
+        }, () -> AppStartTest.visibleTexts(event));
         row(drawer, entry).performClick();
         idle();
     }
@@ -211,17 +313,16 @@
      * lists every visible text. The same activity is returned so calls can be chained.
      */
     public static Activity await(Activity activity, String text) throws Exception {
-        for (int i = 0; i < 250 && !AppStartTest.visibleTexts(activity).contains(text); i++) {
-            idle();
-        }
-        assertTrue(AppStartTest.visibleTexts(activity).toString(), AppStartTest.visibleTexts(activity).contains(text));
+        waitFor("text \"" + text + "\"", 250, () -> AppStartTest.visibleTexts(activity).contains(text),
+                () -> AppStartTest.visibleTexts(activity));
         return activity;
     }
 
     /** Taps the list row that shows the text; returns the activity. */
     public static Activity tap(Activity activity, String text) {
-        // Throws if no view holds the text, since row then returns null.
-        row(activity.getWindow().getDecorView(), text).performClick();
+        View tapped = row(activity.getWindow().getDecorView(), text);
+        assertNotNull("No list row shows \"" + text + "\"", tapped);
+        tapped.performClick();
         return activity;
     }
 
@@ -234,22 +335,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row that shows the text. */
+    /**
+     * Idles until the state holds, at most the given number of passes, and looks once more after
+     * the last. On failure the message names what was awaited and what is shown at that moment.
+     */
+    public static void waitFor(String what, int passes, Callable<Boolean> state, Callable<?> shown) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            if (state.call()) {
+                return;
+            }
+            idle();
+        }
+        if (!state.call()) {
+            throw new AssertionError("No " + what + " after " + passes + " passes, shown: " + shown.call());
+        }
+    }
+
+    /**
+     * The list row that shows exactly the text, else the first one that contains it in any case;
+     * null if no row does.
+     */
     public static View row(View root, String text) {
+        View exact = row(root, text, true);
+        return exact != null ? exact : row(root, text, false);
+    }
+
+    /** The first list row holding the text, as the whole text of a view or as any part of it. */
+    private static View row(View root, String text, boolean whole) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches, ignoring case, any text that contains the given string, so
-        // a longer label also matches; the first match is taken.
+        // a longer label also matches and is sorted out here.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) {
-            return null;
-        }
-        View view = found.get(0);
-        // Climbs from the matching view to the ancestor that is a direct child of a RecyclerView,
-        // that is the whole row; the text must sit inside a RecyclerView, or the climb runs past
-        // the top.
-        for (ViewParent parent = view.getParent(); !(parent instanceof RecyclerView); parent = parent.getParent()) {
-            view = (View) parent;
-        }
-        return view;
+        for (View view : found) {
+            boolean exact = view instanceof TextView && text.contentEquals(((TextView) view).getText());
+            View row = rowAround(view);
+            if (row != null && (exact || !whole)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the view to the ancestor that is a direct child of a RecyclerView, that is the
+     * whole row; null if the view sits in no RecyclerView, as a screen's title does.
+     */
+    private static View rowAround(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
+            row = (View) row.getParent();
+        }
+        return null;
     }
 }
